On the card settings screen, an order or activation date that is present but cannot be parsed still produces an "ordered on" or "locked on" text, built around a missing date. Customers should never see such a broken line. Without a readable date, the text should simply be absent.

Both texts are built the same way. The outer `?.let` only checks that `dateOrdered` or `dateActivated` is non-null, and then `app.getString` runs unconditionally. Parsing happens inside the format argument, so when `parseDateWithPattern` returns null, the inner `?.let` passes that null on to `getString`. Java formatting renders a null argument as the word "null", so the customer probably reads a sentence that ends in it. The null check covers the raw string, although what the sentence needs is the parsed date.

I want to parse first and build the text only from a non-null date. Substituting an empty string or the raw value as the argument would be a smaller change, but it would leave a sentence with a hole in it or show the customer a backend string. Both places already have a way to say that there is no text: `orderedOnText` is not assigned when `dateOrdered` is null, and `lockedOnText` is set to null when `dateActivated` is null. An unparseable date should end up in exactly those states, so observers have no new case to handle.

Take `dateOrdered` as "2021-03-05": it parses, and the ordered-on text carries the dotted date both now and afterwards. Take an empty string instead: it is non-null, so it passes the outer check today, parsing should yield null, and the text is formatted with null. With the new order `orderedOnText` is left unset. For a hard-locked card with an empty `dateActivated`, `lockedOnText` becomes null instead of a sentence around null.

The rest of each branch does not depend on the date, so `infoText` and `softLockText` are still set. The comments above both blocks describe when the text is missing and have to match the new condition. Tests should pin down a valid, a null and an unparseable date for each of the two branches, and should check that `softLockText` is still filled when the activation date is unreadable.

@@ -112,14 +112,14 @@
             physicalCardDataEntity.cardStatus == PhysicalCardStatus.ReadyForOrder ||
             physicalCardDataEntity.cardStatus == PhysicalCardStatus.Ordered
         ) {
-            // Ordered-on text is set only when dateOrdered exists; if parsing yields null, null is
-            // passed as the format argument.
+            // Ordered-on text is set only when dateOrdered exists and can be parsed; otherwise it
+            // stays unset.
             physicalCardDataEntity.dateOrdered?.let {
+                parseDateWithPattern(value = it, pattern = "yyyy-MM-dd")
+            }?.let { date ->
                 orderedOnText.value = app.getString(
                     R.string.card_settings_ordered_on,
-                    parseDateWithPattern(value = it, pattern = "yyyy-MM-dd")?.let { date ->
-                        formatDateDotted(date)
-                    }
+                    formatDateDotted(date)
                 )
             }
             infoText.value = app.getString(R.string.card_settings_production_digital_info_title)
@@ -131,14 +131,14 @@
             finishEvent.value = Unit
             infoText.value = ""
         } else if (physicalCardDataEntity.parentStatus == LogicalCardStatus.HardLock) {
-            // The locked-on date comes from dateActivated. Without it the text is null, which the
-            // nullable lockedOnText allows.
+            // The locked-on date comes from dateActivated. If it is missing or cannot be parsed,
+            // the text is null, which the nullable lockedOnText allows.
             lockedOnText.value = physicalCardDataEntity.dateActivated?.let {
+                parseDateWithPattern(it, "yyyy-MM-dd")
+            }?.let { date ->
                 app.getString(
                     R.string.card_settings_locked_on,
-                    parseDateWithPattern(it, "yyyy-MM-dd")?.let { date ->
-                        formatDateDotted(date)
-                    }
+                    formatDateDotted(date)
                 )
             }
             softLockText.value = app.getString(R.string.card_settings_soft_lock_blocked)
